When an incoming chat message looks wrong on screen, the receiver message component leaves no trace of why. If the content carries an animation resource as well as message text, the text is silently dropped. If it carries neither text, rich text nor animation, the bubble gets nothing to show. We want a warning in the device log for both cases, plus an opt-in debug record of what kind of content each message shows and when a link in it is tapped. Message text, names and URLs must never be logged, and rendering and link handling must stay the same.

The bubble gets its content from three fields that depend on each other. `text` is `messageContent.message.takeIf { messageContent.lottieAnimationRes == null }`, `richText` follows the same rule, and `leadingContent` is only built when `lottieAnimationRes` is non-null. That makes an animation and text mutually exclusive, and the animation always wins. The rule itself is sensible for a typing indicator, but nothing records that it was applied.

Two kinds of input therefore go wrong without a sign. The first is content with both an animation resource and real text: the text becomes null and the reader sees only the animation. The second is content with no animation, a null or blank message and no rich text: `leadingContent` is null and the bubble receives nothing worth reading. In both cases the fault probably lies where the content is built, but it shows up here, and this is the one place where all three fields are combined.

Take `message = "Hello"`, `messageRichText = null` and `lottieAnimationRes = 7`. Today the bubble receives `text = null`, `richText = null` and a typing indicator, and the log stays empty. With the new code the bubble receives exactly the same values, and the log gets a warning that the typing indicator hides message content, with `hasText=true, hasRichText=false`. With `message = "  "` and the other two fields null, the bubble still receives the two spaces, and the warning says that there is no text, rich text or animation to show.

A healthy message must stay quiet. For `message = "Hello"` with no animation, `describeReceiverContentProblem` reaches its `else` branch and returns null, so no warning is written. The same holds for a pure typing indicator with an empty message, because an empty string counts as no text and nothing is lost. I use `isNullOrBlank()` instead of a plain null check for that reason: a caller that passes an empty message along with the animation is doing nothing wrong.

Rich text is judged by presence only. A rich text object that is present but empty is not reported, and I accept that gap. Looking inside it would tie the check to how that type exposes its characters, and the two cases above are the ones that follow directly from the `takeIf` conditions.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition and one faulty message could fill the log. I put the writes into `LaunchedEffect` instead. The keys are the descriptions themselves, not `messageContent`, since a caller may build a new content object each time, and whether two such objects compare equal is something I would rather not depend on. Strings compare by value, so an unchanged description does not log again.

The summary and the problem get separate effects. If a message with a hidden text grows from 5 to 9 characters, the summary changes because it contains `textLength`, but the problem text holds only the two flags and stays the same, so the warning is not repeated. A message that leaves the composition and comes back, for example while scrolling a lazy list, does log again. That is acceptable for a warning that should not occur in normal use, and avoiding it would need state that outlives the component.

The levels differ on purpose. Warnings go through `Log.w` unconditionally, because they describe content that the reader cannot see. The summary and the link taps go through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these records stay silent until someone enables the tag on a device. The tag `LiveChatReceiverMessage` is exactly 23 characters long, which is the limit that older Android versions enforce in `isLoggable`, so it must not grow.

Chat content is private, and that limits what the records may hold. The summary gives the animation resource id, the length of the message and booleans for rich text, avatar URL and link handler. It contains neither the message nor the receiver's name. The tap record says only that a link was passed to the handler, without the URL, because a link in a support chat can carry personal details in its query.

Link taps need more care, because today `onBubbleLinkClicked` goes straight to the bubble, null included. The bubble may well act differently when it has no callback, so I must not turn null into a lambda that only logs. `onBubbleLinkClicked?.let { withTapLogging(it) }` keeps null as null, and a non-null callback is called once per tap with the same URL, after the debug record. The price is that a tap without a handler leaves no record of its own, but `hasLinkHandler=false` in the summary already points to that situation.

The wrapper is held in `remember(onBubbleLinkClicked)`. Without it, every recomposition would hand the bubble a fresh lambda, which could stop Compose from skipping the bubble when nothing else has changed. Using the callback as the key also means that a new callback from the caller replaces the wrapped one, so a tap never reaches a stale handler. `ReceiverMessageDiagnostics` emits no layout node, so a parent that spaces or counts its children sees the same single `Column` as before.

I considered correcting the content instead, for example by showing the text beside the animation or by skipping an empty bubble. Either would change what users see on the strength of a guess about the caller's intent. A warning leaves the rendering alone and still tells the developer which assumption was broken. Reporting it from the bubble would be too late, since by then the hidden text has already become null.

I keep `describeReceiverContentProblem` free of Compose and of `Log`, and make it internal so that a plain unit test can reach it. Such a test should pin down a non-null result for animation with text, animation with rich text, and nothing at all, and a null result for plain text, rich text alone, and an animation with an empty message. A Compose test should check that a null callback still reaches the bubble as null and that a tap delivers its URL exactly once. It still has to be checked whether any local JVM tests compose this component, since `android.util.Log` needs Robolectric or default return values there.

@@ -3,16 +3,20 @@
  * stack, then a time label beneath the row. When the content carries a Lottie animation resource,
  * the bubble drops the message text and shows an animated typing indicator instead. Otherwise it
  * shows the plain and rich message text with the receiver's theme colours. A preview composable
- * renders two such messages, one long and one short, inside a chosen theme.
+ * renders two such messages, one long and one short, inside a chosen theme. Content that cannot be
+ * shown in full is reported to the device log, without any of the message's own text.
  */
 package life.league.livechat.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,13 @@
 import life.league.livechat.presentation.model.MessageAvatarUI
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "LiveChatReceiverMessage"
+
 /**
  * Receiver-side chat message: avatar and name on the left, a bubble in the surface, link and
  * text theme colours, and a time label under the row. A null onBubbleLinkClicked is passed through
- * to the bubble as is.
+ * to the bubble as is. A non-null one is called with the same URL after the tap has been logged.
  */
 @Composable
 fun LiveChatReceiverMessage(
@@ -37,6 +44,11 @@
     modifier: Modifier = Modifier,
     onBubbleLinkClicked: ((String) -> Unit)? = null,
 ) {
+    // Null stays null here, so the bubble can still tell that there is no link handler.
+    val loggedLinkClick = remember(onBubbleLinkClicked) {
+        onBubbleLinkClicked?.let { withTapLogging(it) }
+    }
+    ReceiverMessageDiagnostics(messageContent, hasLinkHandler = onBubbleLinkClicked != null)
     Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -69,7 +81,7 @@
                     ),
                     text = messageContent.message.takeIf { messageContent.lottieAnimationRes == null },
                     richText = messageContent.messageRichText.takeIf { messageContent.lottieAnimationRes == null },
-                    onLinkClick = onBubbleLinkClicked,
+                    onLinkClick = loggedLinkClick,
                     leadingContent = messageContent.lottieAnimationRes?.let {
                         // The composable lambda defers stringResource until the bubble invokes it
                         // inside composition. Here `it` is the raw animation resource id taken
@@ -90,6 +102,71 @@
             modifier = Modifier.padding(start = GenesisTheme.spacing.two),
             text = messageContent.timeText
         )
+    }
+}
+
+/**
+ * Logs what a receiver message shows and emits no layout. The summary is written at debug level
+ * and a content problem at warning level. Each is keyed on its own text, so a recomposition with
+ * unchanged content does not log again.
+ */
+@Composable
+private fun ReceiverMessageDiagnostics(
+    messageContent: ReceiverMessageContent,
+    hasLinkHandler: Boolean,
+) {
+    val summary = describeReceiverContent(messageContent, hasLinkHandler)
+    val problem = describeReceiverContentProblem(messageContent)
+    LaunchedEffect(summary) {
+        logDebug(summary)
+    }
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+/**
+ * Summarises the kind of content in a message. Chat content is private, so this holds only sizes,
+ * flags and the animation resource id, never the text, the name or a URL.
+ */
+private fun describeReceiverContent(
+    messageContent: ReceiverMessageContent,
+    hasLinkHandler: Boolean,
+): String = "Showing receiver message: " +
+    "animationRes=${messageContent.lottieAnimationRes}, " +
+    "textLength=${messageContent.message.orEmpty().length}, " +
+    "hasRichText=${messageContent.messageRichText != null}, " +
+    "hasAvatarUrl=${messageContent.avatarUrl != null}, " +
+    "hasLinkHandler=$hasLinkHandler"
+
+/**
+ * Describes why the bubble cannot show the content in full, or returns null when it can. A blank
+ * message counts as no text, so a typing indicator with an empty message is not a problem.
+ */
+internal fun describeReceiverContentProblem(messageContent: ReceiverMessageContent): String? {
+    val hasText = !messageContent.message.isNullOrBlank()
+    val hasRichText = messageContent.messageRichText != null
+    val hasAnimation = messageContent.lottieAnimationRes != null
+    return when {
+        hasAnimation && (hasText || hasRichText) ->
+            "Typing indicator hides message content: hasText=$hasText, hasRichText=$hasRichText"
+        !hasAnimation && !hasText && !hasRichText ->
+            "Receiver message has no text, rich text or animation to show"
+        else -> null
+    }
+}
+
+/** Wraps a link handler so that each tap is logged, without its URL, before it is handled. */
+private fun withTapLogging(onLinkClick: (String) -> Unit): (String) -> Unit = { url ->
+    logDebug("Link tapped in receiver message, passing it to the link handler")
+    onLinkClick(url)
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
     }
 }
 
